The details checks cover only a plain text file and a folder sitting directly under Public, so two things the details are supposed to get right are never exercised. One is that an archive offers the unzip action and that the panel hides it again when you move to a non-archive. The other is that an item one level deeper shows its full folder path, both in the details panel and on the detail screens. Please add cases for both, so that a wrong path or a stale unzip button is caught.

The existing test builds a small tree under the fixture's folder: Public with a.txt and a docs folder holding two 1536-byte files. It opens the details panel for a.txt and for docs, and then the FileDetail and FolderDetail screens for the same two items. Every path it asserts is "/Public", because every item it inspects lives directly in Public. The visible-actions string for a.txt is "++++++-+", with unzip hidden. No item ever has unzip shown.

That leaves two blind spots. The path check cannot tell a correct path from one that always reports the top shared folder, or drops the last segment, because with one level "/Public" is the only answer. The unzip check also only proves the button can be hidden. If the panel showed unzip for nothing, or never reset it when switching items, the test would still pass.

For the archive I want a real zip file in Public, so the app's decision rests on something that looks like an archive. A file that is merely named .zip would do if the app only looks at the extension. Writing one entry with ZipOutputStream over a FileOutputStream is just as easy, though, and holds up if the check ever looks deeper. Both classes come from the standard library, so the change needs three new imports. I do not assert the archive's size, because the compressed length of the entry is not something I want the test to depend on. I check its name and path, "b.zip|/Public", and that the unzip button alone reads "+".

Then I open the panel for a.txt in the same listing and expect the unzip button to read "-". That second step is the point of the case. The panel is probably one fragment that is refilled for each item, so a visibility set for the archive could leak into the next item. The existing test opens a.txt first and docs second, and the folder uses a separate set of button ids, so that leak is never reached today.

For the nested path I build Public/docs with a file x.bin of 1536 bytes and a subfolder inner that holds z.bin of 2048 bytes. I tap into Public, wait for "docs", tap into docs, and wait for "inner" and "x.bin". Giving inner a file is deliberate. The existing folder check waits until the size text reads "3 KB" before it reads the name and path. That suggests the folder size is filled in later, and I do not want to guess how an empty folder's size is formatted. With 2048 bytes the folder should read "2 KB", by the same rule that turned 3072 bytes into "3 KB".

The expected values follow from the formatting the current assertions already rely on. 3000 bytes shows as "2.93 KB" and 3072 bytes as "3 KB", so trailing zeros are dropped. 1536 bytes is exactly 1.5 KB, so x.bin should read "1.5 KB". The path for both x.bin and inner should be "/Public/docs". The current code would give "/Public" for items in Public. For x.bin the new expectation is "x.bin|1.5 KB|" plus the formatted date plus "|/Public/docs", and for inner it is "inner|/Public/docs" once the size reads "2 KB".

The nested case also goes through openDetail for FileDetail and FolderDetail. That helper searches CommonResource.getFileList() by name, so it relies on the shared list following the screen into docs. It probably does, since the adapter's own info button would need the same thing. The case checks the same summary on the FileDetail screen for x.bin, and name plus path on the FolderDetail screen for inner after waiting for "2 KB". I leave the rename and open behaviour to the existing test; those do not depend on depth.

The same four-field comparison of name, size, modify date and path would now appear several times. It is a long concatenation of text(...) calls joined by "|", so I pull it into a small helper next to text and offered that takes the activity and returns the joined string. The two existing assertions on a.txt switch to it with the same expected strings, so they check exactly what they checked before. Folder assertions keep their name-and-path form, because the size is checked separately through the wait.

The date in the nested case uses the same approach as the existing one. I set the file's last-modified time to 1000000000000L and format it with "yyyy/MM/dd HH:mm:ss" in the default time zone. Only x.bin needs this. The folder and the archive are not checked for dates, matching how the existing test treats docs.

I keep the new cases as separate test methods rather than growing the one long method. Each builds its own tree, the NasFixture rule gives each a fresh folder, and the @After hook already closes the list screen between methods. A failure then points at archives or at nesting instead of somewhere in one long flow.

Among the edge cases, waitForTitles is given exactly what each folder holds, as the existing test does. Public in the nested case holds only docs, and docs holds inner and x.bin. In the archive case Public holds a.txt and b.zip. The inner folder's contents are never listed, so z.bin only affects the size.

The header comment describes what the test checks, so it has to mention the archive's unzip action and the full path for an item in a subfolder. Nothing else in the file changes meaning. openDetail, offered and text keep their signatures, and no existing expectation is loosened.

@@ -3,8 +3,10 @@
  * opened by FileListScreen.info; the other is the FileDetail and FolderDetail screens opened as
  * the list adapter's info button opens them. It compares name, size, date and path text, and which
  * action buttons are visible. It also checks that FileDetail's rename opens a rename dialog and
- * FolderDetail's open lists the folder on the list screen. The item and index reach the detail
- * screens through CommonResource and the static setters of the detail classes.
+ * FolderDetail's open lists the folder on the list screen, that an archive offers unzip while a
+ * plain file next to it does not, and that items in a subfolder show the full folder path. The
+ * item and index reach the detail screens through CommonResource and the static setters of the
+ * detail classes.
  */
 package com.zendavel.qfile.jobs.files;
 
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static com.zendavel.qfile.jobs.files.FileListScreen.detailAction;
 import static com.zendavel.qfile.jobs.files.FileListScreen.info;
@@ -65,6 +70,12 @@
             s.append(a.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-");
         }
         return s.toString();
+    }
+
+    /** The name, size, modify date and path the details show, joined by "|". */
+    private static String summary(Activity a) {
+        return text(a, R.id.file_name_text) + "|" + text(a, R.id.file_size_text) + "|" + text(a, R.id.modify_date_text)
+                + "|" + text(a, R.id.textView_Path);
     }
 
     /** Opens a detail activity as the list adapter's info button does, for the listed item with this name. */
@@ -110,8 +121,7 @@
 
         // the details panel (FileDetailsFragment) of a file and of a folder
         info(screen, "a.txt");
-        assertEquals("a.txt|2.93 KB|" + date + "|/Public", text(screen, R.id.file_name_text) + "|" + text(screen, R.id.file_size_text)
-                + "|" + text(screen, R.id.modify_date_text) + "|" + text(screen, R.id.textView_Path));
+        assertEquals("a.txt|2.93 KB|" + date + "|/Public", summary(screen));
         // For a.txt every listed file action is shown except unzip.
         assertEquals("++++++-+", offered(screen, R.id.file_downloadButton, R.id.file_renameButton, R.id.file_copyButton,
                 R.id.file_moveButton, R.id.file_deleteButton, R.id.file_zipButton, R.id.file_unzipButton, R.id.file_sharelinkButton));
@@ -126,8 +136,7 @@
 
         // the detail screens: FileDetail's rename and FolderDetail's open act on the list
         FileDetail file = openDetail(FileDetail.class, screen, "a.txt");
-        assertEquals("a.txt|2.93 KB|" + date + "|/Public", text(file, R.id.file_name_text) + "|" + text(file, R.id.file_size_text)
-                + "|" + text(file, R.id.modify_date_text) + "|" + text(file, R.id.textView_Path));
+        assertEquals("a.txt|2.93 KB|" + date + "|/Public", summary(file));
         file.findViewById(R.id.renameButton).performClick();
         // Runs the main-looper work posted by the click, so the dialog exists before
         // getLatestAlertDialog.
@@ -143,4 +152,58 @@
         // FolderDetail's open acts on the list screen, which now lists the contents of docs.
         waitForTitles(screen, "x.bin", "y.bin");
     }
+
+    @Test
+    public void offersUnzipForAnArchiveOnly() throws Exception {
+        new File(nas.folder, "Public").mkdirs();
+        Files.write(new File(nas.folder, "Public/a.txt").toPath(), new byte[3000]);
+        // A real archive with one entry, so the file is an archive by content as well as by name.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(nas.folder, "Public/b.zip")))) {
+            out.putNextEntry(new ZipEntry("inside.txt"));
+            out.write(new byte[10]);
+            out.closeEntry();
+        }
+        NasFileListActivity screen = FileListScreen.open(nas);
+        tap(screen, "Public");
+        waitForTitles(screen, "a.txt", "b.zip");
+
+        info(screen, "b.zip");
+        assertEquals("b.zip|/Public", text(screen, R.id.file_name_text) + "|" + text(screen, R.id.textView_Path));
+        assertEquals("+", offered(screen, R.id.file_unzipButton));
+        // The panel is refilled for the next file, which must not keep the archive's unzip action.
+        info(screen, "a.txt");
+        assertEquals("a.txt", text(screen, R.id.file_name_text));
+        assertEquals("-", offered(screen, R.id.file_unzipButton));
+    }
+
+    @Test
+    public void showsTheFullPathOfItemsInASubfolder() throws Exception {
+        new File(nas.folder, "Public/docs/inner").mkdirs();
+        File x = new File(nas.folder, "Public/docs/x.bin");
+        // 1536 / 1024 = 1.5, shown as 1.5 KB.
+        Files.write(x.toPath(), new byte[1536]);
+        x.setLastModified(1000000000000L);
+        // inner holds 2048 bytes, which shows as 2 KB, so its size can be waited for.
+        Files.write(new File(nas.folder, "Public/docs/inner/z.bin").toPath(), new byte[2048]);
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(1000000000000L));
+        NasFileListActivity screen = FileListScreen.open(nas);
+        tap(screen, "Public");
+        waitForTitles(screen, "docs");
+        tap(screen, "docs");
+        waitForTitles(screen, "inner", "x.bin");
+
+        // the details panel shows the whole folder path, not only the top folder
+        info(screen, "x.bin");
+        assertEquals("x.bin|1.5 KB|" + date + "|/Public/docs", summary(screen));
+        info(screen, "inner");
+        waitFor(() -> text(screen, R.id.file_size_text).equals("2 KB"));
+        assertEquals("inner|/Public/docs", text(screen, R.id.file_name_text) + "|" + text(screen, R.id.textView_Path));
+
+        // and so do the detail screens
+        FileDetail file = openDetail(FileDetail.class, screen, "x.bin");
+        assertEquals("x.bin|1.5 KB|" + date + "|/Public/docs", summary(file));
+        FolderDetail folder = openDetail(FolderDetail.class, screen, "inner");
+        waitFor(() -> text(folder, R.id.file_size_text).equals("2 KB"));
+        assertEquals("inner|/Public/docs", text(folder, R.id.file_name_text) + "|" + text(folder, R.id.textView_Path));
+    }
 }
